Once a round is attached to a tournament team, it can never be taken off again. If that round is deleted or was started by mistake, the team keeps pointing at it, the slot stays occupied, and the player list stays empty because attaching cleared it. Make it possible to take a round off a team in both individual and team play, by slot or by round id. The slot must be usable again and the other rounds must keep their positions. When no round is left, the team should get back the players the caller supplies.

The class keeps a team in one of two exclusive modes. Individual play holds a single roundId, and team play holds one entry per tournament round in roundIds. Attaching is a one-way step: the set methods check that the other mode is empty, store the id and clear memberIds. Apart from resetForCopyIndividual, which nulls roundId while giving the object a new id, I find nothing that goes the other way, so a team that has received a round can at most swap it for another.

That matters because attaching is guarded. By its own description, setRoundIdForIndividual fails if a round is already set or any team slot is filled, and setRoundIdForTeam fails if the slot is already filled. Both guards are right, since they stop a second round from silently overwriting the first. But once the attached round is abandoned, the same guards make the set methods refuse a new one, and the slot cannot be opened again.

The player list makes it worse. memberIds is emptied when a round is attached, presumably because the round itself then knows who is playing. If I only set the round reference back to null, the team would be open but have nobody in it, and containsMember would answer false for every player. Undoing an attachment therefore has two halves, the slot and the members, and both belong in one operation.

The team cannot restore the members on its own, because it no longer has them. One option is to stop clearing the list on attach, or to keep a second, remembered list. I reject both. memberIds is indexed together with tournamentId, so leaving players in it would probably change what lookups by member find, and a remembered list would be a new stored field on a persisted and serialized entity. The caller that takes a round off most likely has the round at hand and can say who played it, so I let the caller pass the players in.

I want two operations that mirror the existing split between the modes, detachRoundForIndividual and detachRoundForTeam, the latter with a scoreIndex. Both return the id they took off, so a caller can go on to clean up the round without reading it beforehand. On top of them sits detachRound, which takes a round id and the familiar individual flag. Code reacting to a deleted round knows the id, not the slot, and should not have to search the list itself.

In team play the slot has to be emptied, not removed. roundIds has one entry per tournament round and the position is the meaning, so removing an entry would shift later rounds forward and shorten the list. Take slots [r1, r2, null] and detach index 0. Today nothing can do this, and the slots stay as they are. With the new method the result is [null, r2, null], r1 is returned, and r2 is still the second round.

In that same example the members must not come back yet. The rule in the class is that a team with an attached round has its players cleared, and r2 is still attached. So detachRoundForTeam refills memberIds only when hasRound(false) says no slot is filled any more. If I then detach index 1 and hand back [p1, p2, p1], the slots become [null, null, null] and the members become [p1, p2]. The players passed in the first call are ignored, and I say so in the comment, because a caller could otherwise expect them to appear.

The repeated p1 disappears because the refill goes through addMembers, which adds each player through addMember and skips one that is already there. I start from a fresh list and do not add to the current one. setMemberIds stores the caller's list as given, so the current list may belong to somebody else or may not accept additions. A fresh list avoids both, and it also makes it harmless if a caller passes the team's own empty list as the returning players.

For individual play the sequence is shorter. With roundId r7 and no members, detaching with [p3] returns r7, leaves roundId null and gives the team the single member p3. Under the present code r7 stays, and a new call to setRoundIdForIndividual is refused. Afterwards that call is accepted again, because its condition that no individual round is set holds once more.

I keep the preconditions strict and in the style of the class, through Preconditions. The score index has to be in range, a round has to be there to detach, and memberIds has to be empty. The last one is deliberate. If a round is attached and players are nevertheless listed, two sources disagree about who is on the team, and replacing the list would drop somebody without a trace. All checks run before the first assignment, so a refused call leaves the team untouched.

Detaching by id needs a softer answer for the ordinary miss. A caller may ask several teams about the same deleted round, so an id that is not attached gives false and changes nothing, while a detached one gives true. The arguments are still checked first, so a null id or null player collection is a programming error in every case and does not depend on whether the round happens to match. The comparison uses equals on RoundId, which I assume is a value comparison as for the other ids; this should be checked.

One more case is the same round sitting in two team slots. The description of setRoundIdForTeam names only individual mode and an already filled slot as reasons to fail, so a repeated id is probably possible. Detaching by id therefore walks all slots instead of stopping at the first hit. With [r1, r1] the first pass empties index 0 and leaves the members alone because index 1 is filled, and the second empties index 1 and takes the players back. The empty-members check holds at each step because the refill happens only after the last filled slot is gone.

Several comments stop being true and have to follow. The set methods call themselves a first assignment, which no longer fits once a slot can be reused. The note on memberIds has to mention the refill, and the note on roundIds says a null entry means no team round yet, where it can now also mean not any more. No field is introduced, so the stored and serialized shape stays the same. The app screens I know of read the team's name and start info and pass the team along as a serializable extra, and none of that is touched.

A test should pin down the two walkthroughs above, including that positions survive and that players return only with the last round. It should also attach a new round to the reopened slot, detach an unknown id and see false with nothing changed, cover the repeated id, and confirm that detaching an empty slot, or detaching while members are listed, throws IllegalArgumentException and leaves the team as it was.

@@ -2,8 +2,10 @@
  * Stores one group of players in a tournament as a persisted entity and tracks the rounds it has
  * played. A team works in one of two exclusive modes: individual play keeps a single roundId,
  * while team play fills one slot per tournament round in roundIds. Each set method checks that the
- * other mode is empty, and both clear memberIds once a round is attached. The boolean individual
- * argument on the query methods picks which mode to read. Shotgun start data in ShotGunOrder
+ * other mode is empty, and both clear memberIds once a round is attached. The detach methods undo
+ * that: they open the slot again and, once no round is left, refill memberIds with the players the
+ * caller hands back. The boolean individual argument on the query methods and on detachRound picks
+ * which mode to read or change. Shotgun start data in ShotGunOrder
  * drives the start info text and the sort order of the nested comparator.
  */
 package com.selvoza.golf.common.bean.domain.tournament;
@@ -67,7 +69,8 @@
 
     /**
      * Free of duplicates when filled through addMember or addMembers; setMemberIds stores the
-     * caller's list as given. Emptied when a round id is first set.
+     * caller's list as given. Emptied when a round id is set, and refilled with the players handed
+     * back when the last attached round is detached.
      */
     @Index2(group="tournamentId and memberIds", order=1)
     @Index
@@ -77,7 +80,7 @@
 
     /**
      * Holds exactly roundCount entries from construction; a null entry means that round has no
-     * team round yet.
+     * team round, either not yet or not any more. Detaching empties a slot but never removes it.
      */
     @Index
     @NotNull
@@ -168,6 +171,79 @@
         return hasMembers() && memberIds.contains(playerId);
     }
 
+    /**
+     * Detaches the given round wherever it is attached in the chosen mode; in team mode every slot
+     * holding it is opened. The players are taken back as described for the two methods below.
+     *
+     * @return false when the round is not attached, in which case nothing changes
+     */
+    public boolean detachRound(RoundId roundId, boolean individual,
+            Collection<PlayerId> returningMemberIds) {
+        Preconditions.checkArgument(roundId != null);
+        Preconditions.checkNotNull(returningMemberIds);
+
+        if (individual) {
+            if (!roundId.equals(this.roundId)) {
+                return false;
+            }
+            detachRoundForIndividual(returningMemberIds);
+            return true;
+        }
+
+        boolean detached = false;
+        for (int i = 0; i < this.roundIds.size(); ++i) {
+            if (roundId.equals(this.roundIds.get(i))) {
+                detachRoundForTeam(i, returningMemberIds);
+                detached = true;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Takes the individual round off the team and makes returningMemberIds its members again. A
+     * round must be set and members must be empty.
+     *
+     * @return the id of the detached round
+     */
+    public RoundId detachRoundForIndividual(Collection<PlayerId> returningMemberIds) {
+        Preconditions.checkNotNull(returningMemberIds);
+        Preconditions.checkArgument(this.roundId != null);
+        Preconditions.checkArgument(this.memberIds.isEmpty());
+
+        RoundId detachedRoundId = this.roundId;
+        this.roundId = null;
+        takeBackMembers(returningMemberIds);
+        return detachedRoundId;
+    }
+
+    /**
+     * Opens one filled team slot; the other slots keep their positions. The slot must hold a round
+     * and members must be empty. While another slot is still filled, returningMemberIds is ignored
+     * and the team stays without members.
+     *
+     * @return the id of the detached round
+     */
+    public RoundId detachRoundForTeam(int scoreIndex, Collection<PlayerId> returningMemberIds) {
+        Preconditions.checkNotNull(returningMemberIds);
+        Preconditions.checkArgument(scoreIndex >= 0);
+        Preconditions.checkArgument(scoreIndex < this.roundIds.size());
+        Preconditions.checkArgument(this.roundIds.get(scoreIndex) != null);
+        Preconditions.checkArgument(this.memberIds.isEmpty());
+
+        RoundId detachedRoundId = this.roundIds.set(scoreIndex, null);
+        if (!hasRound(false)) {
+            takeBackMembers(returningMemberIds);
+        }
+        return detachedRoundId;
+    }
+
+    private void takeBackMembers(Collection<PlayerId> returningMemberIds) {
+        // A fresh list, since the current one may be a caller's list stored by setMemberIds.
+        this.memberIds = Lists.newArrayList();
+        addMembers(returningMemberIds);
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
@@ -373,8 +449,8 @@
     }
 
     /**
-     * First assignment of the individual round; fails if one is already set or any team slot is
-     * filled.
+     * Attaches the individual round, for the first time or after a detach; fails if one is already
+     * set or any team slot is filled.
      */
     public void setRoundIdForIndividual(RoundId roundId) {
         Preconditions.checkArgument(roundId != null);
@@ -389,8 +465,8 @@
     }
 
     /**
-     * First assignment of one team slot; fails if individual mode is in use or the slot is already
-     * filled.
+     * Fills one open team slot, for the first time or after a detach; fails if individual mode is
+     * in use or the slot is already filled.
      */
     public void setRoundIdForTeam(int scoreIndex, RoundId roundId) {
         Preconditions.checkArgument(roundId != null);
